The dot row under a media carousel is display-only. Tapping a dot does nothing, but users expect a tap on the third dot to jump to the third item, as most carousels allow. The row should optionally accept taps. A tapped dot becomes the highlighted one, and the screen hosting the carousel is told which position was chosen so it can scroll its content to match. Screens that never opt in must behave exactly as today: dots are not clickable and the highlight moves only when the code moves it.

Right now the adapter only draws. Each dot is bound in onBindViewHolder as either circle_banner_select or circle_banner_unselect, depending on whether its position equals selectedPosition. The only way to move the highlight is setSelectedPosition, which stores the value and calls notifyDataSetChanged. The ImageViewHolder just looks up indicatorImageView and registers no touch handling, so a tap on a dot goes nowhere. The carousel code builds the adapter with the media list size and calls setSelectedPosition(0). It probably also moves the highlight as the user swipes, but nothing flows the other way, from a dot back to the carousel.

I want an opt-in callback. The adapter gets a nested listener interface with one method that receives the tapped position, a field to hold it, and a setter. While the field is null, everything stays as it is today. That matters because every current screen creates the adapter and never sets a listener. Their behaviour, including whether the dots react to touch at all, must not change.

The click handler goes in the ImageViewHolder constructor, not in onBindViewHolder, so it is registered once per view instead of on every rebind. setSelectedPosition rebinds every dot, so creating a new listener object on each bind would be wasteful. The holder is a non-static inner class, so the handler can read onDotClickListener and selectedPosition and call setSelectedPosition directly. I use an anonymous View.OnClickListener instead of a lambda to match the file's style and avoid assumptions about the language level.

The handler uses getAdapterPosition instead of a position captured at bind time, because holders are recycled. It ignores the tap when that returns RecyclerView.NO_POSITION. This can happen right after notifyDataSetChanged, before the layout pass finishes, and acting on it would pass -1 to the callback. It also ignores a tap on the dot that is already selected, so the host is not asked to scroll to where it already is. Otherwise the handler calls setSelectedPosition(position) first, which moves the highlight immediately, and then notifies the listener. Moving the highlight inside the adapter means the host only has to scroll its content. If the host also calls setSelectedPosition from its own page-change callback, that second call just sets the same value again and rebinds once more, which is harmless.

There is one subtlety. setOnClickListener marks the view clickable, so a dot with no listener would still swallow touches and be announced as actionable. To keep the no-listener case identical to today, onBindViewHolder sets holder.itemView.setClickable(onDotClickListener != null) on every bind. The setter calls notifyDataSetChanged so dots that are already on screen pick up the new clickability. Without that, a listener set after the first layout would leave the visible dots unclickable until something else caused a rebind.

The header comment still describes the adapter as fixed-count and driven only by setSelectedPosition. The header needs a sentence about the optional tap behaviour, and the new field needs its own comment saying that null means taps are ignored. The comment about the cast in onBindViewHolder stays true, since onCreateViewHolder is untouched.

Take a carousel of three items with selectedPosition 0. Today, tapping the dot at position 2 changes nothing: selectedPosition stays 0 and dot 0 stays highlighted. With a listener set, the same tap sets selectedPosition to 2, rebinds all three dots so dot 2 shows circle_banner_select and dots 0 and 1 show circle_banner_unselect, and calls onDotClick(2). Tapping dot 2 again is ignored. With no listener, every dot is bound with setClickable(false), so the tap falls through exactly as before.

A test should check four things. First, with no listener, performClick on a dot leaves selectedPosition unchanged and the view reports not clickable. Second, with a listener, clicking position 2 out of 3 yields selectedPosition 2 and exactly one callback with 2. Third, clicking the already selected dot produces no callback. Fourth, setting the listener after the first layout makes the visible dots clickable.

@@ -2,7 +2,9 @@
  * Draws a row of dot indicators in a RecyclerView, one dot per item, showing the dot at
  * selectedPosition as selected and every other dot as unselected. The dot count is fixed when the
  * adapter is built. Callers move the highlight through setSelectedPosition, which rebinds every
- * dot.
+ * dot. When a listener is set through setOnDotClickListener, tapping an unselected dot also moves
+ * the highlight there and reports the tapped position, so the host can scroll its content to
+ * match. Without a listener the dots are not clickable.
  */
 package com.velrevan.search.marketplace.productdetail;
 
@@ -25,6 +27,10 @@
      * every dot unselected.
      */
     int selectedPosition = 0;
+    /**
+     * Told when the user taps a dot; while null, taps are ignored and the dots stay display-only.
+     */
+    OnDotClickListener onDotClickListener;
     public DotIndicatorAdapter(Activity activity, int itemCount){
         this.activity = activity;
         this.itemCount = itemCount;
@@ -41,8 +47,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener){
+        this.onDotClickListener = onDotClickListener;
+        // Rebinds so dots already on screen pick up whether they are clickable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of a dot the user tapped, after the adapter has already moved the
+     * highlight there, so the listener only needs to bring the matching item into view.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setClickable(onDotClickListener != null);
         // The cast holds because onCreateViewHolder always returns an ImageViewHolder.
         if (position==selectedPosition)
             ((ImageViewHolder)holder).imageView.setImageResource(R.drawable.circle_banner_select);
@@ -62,6 +83,19 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.indicatorImageView);
+            // Registered once per holder; onBindViewHolder turns clickability off while no
+            // listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDotClickListener == null || position == RecyclerView.NO_POSITION
+                            || position == selectedPosition)
+                        return;
+                    setSelectedPosition(position);
+                    onDotClickListener.onDotClick(position);
+                }
+            });
         }
     }
 }
